Tag subclasses can read an init parameter from only one place at a time. They get either the servlet config or the web application's context parameters, never both. A tag cannot let a servlet-level init-param override an application-wide context-param of the same name. It cannot list the names from both sources without duplicates, and it cannot tell which source a value came from. Every tag that wants this has to repeat the two-step lookup by hand. Subclasses need a combined lookup with servlet config first and context second. The existing single-scope helpers must keep behaving exactly as they do now.

Right now the class gives tags two ways to read init parameters. The single-argument `getInitParameter(name)` and `getInitParameterNames()` always go to application scope, meaning the servlet context's context parameters. The scoped variants, `getInitParameter(name, scope)` and `getInitParameterNamesForScope(scope)`, switch between `getServletConfig()` for `PageContext.PAGE_SCOPE` and `getServletContext()` for `PageContext.APPLICATION_SCOPE`, and throw `IllegalArgumentException` for anything else. Each call looks at exactly one source.

That leaves out the case that comes up most in practice. A sensible default lives in `web.xml` as a context-param, and a particular servlet overrides it with its own init-param. With today's helpers, a tag such as `ContentTag` or `GetContentTag` would have to call the page-scope variant, check for null and then call the application-scope variant. For the names it would have to walk two enumerations and drop duplicates itself. Both tags extend this class, so each would repeat that logic, and the two copies could drift apart in precedence order.

The fix belongs in this base class. I want three things. The first is a lookup that tries page scope and falls back to application scope. The second is an enumeration of names from both scopes, each name appearing once, servlet-config names first. The third is a way to ask which scope would supply a given name, so a tag can report or react to where a value came from.

I considered folding this into the existing switch by inventing an extra scope value. That would mean defining an int next to `PageContext`'s own constants and hoping it never collides with them. It would also change what `getInitParameter(name, scope)` accepts, and the comment and the `default:` branch document that method as rejecting everything but page and application scope. Separate methods keep the scoped helpers exactly as they are: same results, same exception for request or session scope. I am also not changing the single-argument `getInitParameter(name)` to cascade. Its javadoc promises application scope and "not the servlet config", and existing callers may rely on that.

The new methods are built entirely on the scoped helpers, so they add no new way of reaching the servlet config or context. `findInitParameter(name)` calls `getInitParameter(name, PageContext.PAGE_SCOPE)` and, only when that returns null, `getInitParameter(name, PageContext.APPLICATION_SCOPE)`. It returns null when neither source defines the name. `findInitParameterNames()` collects both scoped enumerations into a `LinkedHashSet`, which keeps first-seen order and removes duplicates, and returns `Collections.enumeration` over it. `getInitParameterScope(name)` returns `PageContext.PAGE_SCOPE` when the servlet config has the name, `PageContext.APPLICATION_SCOPE` when only the context has it, and 0 when neither does. 0 is not one of the `PageContext` scope constants, so it cannot be mistaken for a real scope. A small private `addNames` helper drains an enumeration into the set. It sits at the end of the class so it does not interrupt the public-facing helpers. The file uses raw `Enumeration` throughout, so I keep raw `Set` and `LinkedHashSet` to match. That needs imports for `Collections`, `LinkedHashSet` and `Set`.

Take a name `theme` defined as a context-param with value `dark` and as an init-param of the current servlet with value `light`. Today `getInitParameter("theme")` returns `dark`, and only an explicit page-scope call yields `light`. With the new code, `getInitParameter("theme")` still returns `dark`. `findInitParameter("theme")` returns `light`, and `getInitParameterScope("theme")` returns `PageContext.PAGE_SCOPE`. If `theme` exists only as a context-param, `findInitParameter` returns `dark` and the scope is `PageContext.APPLICATION_SCOPE`. If it exists nowhere, the results are null and 0. For names, take a servlet config defining `a` and `b` and a context defining `b` and `c`. `findInitParameterNames()` yields `a`, `b`, `c` in that order, while each scoped enumeration is unchanged.

Some edge cases need thought. An init-param explicitly set to an empty string is non-null, so it wins over the context value. That is the honest reading of "defined here", and I do not treat empty as missing. On a plain JSP, `pageContext.getServletConfig()` probably returns the config of the container's JSP servlet unless the page is mapped as a servlet in `web.xml`. Page-scope lookups can therefore see container-level parameters, and the cascade inherits that. I do not try to filter them, because the scoped helper already behaves that way. The returned enumeration is a snapshot taken at call time, which is fine for parameters that do not change after startup.

The class comment says these helpers match `ExtTagSupport` line for line and that a change to one belongs in the other. I am only changing this class now, so `ExtTagSupport` probably needs the same three methods and helper as a follow-up to keep the pair aligned. I extend the class javadoc to say that the find methods read the servlet config first and the context second. I also add a line to the block comment above the scoped `getInitParameter`. The existing text about page scope, application scope and rejection of other scopes stays true, so I leave it alone.

A test should use a stubbed `PageContext` returning stub `ServletConfig` and `ServletContext` objects. It should pin down several cases. Config wins over context for a shared name. The fallback applies when only the context defines the name. A name defined nowhere gives null and scope 0. The merged names keep config order first and contain no duplicates. Finally, `getInitParameter(name)` still reads only the context and the scoped variant still throws `IllegalArgumentException` for `PageContext.REQUEST_SCOPE`.

@@ -1,7 +1,10 @@
 package com.alvanex.union.web.taglib;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -11,6 +14,8 @@
 
 /**
  * These helpers match ExtTagSupport line for line; a change to one belongs in the other too.
+ * Init parameters are read either from a single scope or, through the find methods, from the
+ * servlet config first and the servlet context second.
  */
 public class ExtBodyTagSupport extends BodyTagSupport {
 
@@ -26,9 +31,34 @@
 	    return getInitParameterNamesForScope(PageContext.APPLICATION_SCOPE);
 	}
 	
+	/**
+	 * Looks the parameter up in the servlet config first and falls back to the web application's
+	 * context parameters, so a servlet-level init-param overrides a context-param of the same name.
+	 * Returns null when neither defines it.
+	 */
+	protected String findInitParameter(String name) {
+	    String value = getInitParameter(name, PageContext.PAGE_SCOPE);
+	    if (value == null) {
+	        value = getInitParameter(name, PageContext.APPLICATION_SCOPE);
+	    }
+	    return value;
+	}
+	
+	/**
+	 * Names from the servlet config followed by those defined only as context parameters; each
+	 * name appears once.
+	 */
+	protected Enumeration findInitParameterNames() {
+	    Set names = new LinkedHashSet();
+	    addNames(names, getInitParameterNamesForScope(PageContext.PAGE_SCOPE));
+	    addNames(names, getInitParameterNamesForScope(PageContext.APPLICATION_SCOPE));
+	    return Collections.enumeration(names);
+	}
+	
 	/*
 	 *   Page scope reads the servlet config, application scope
 	 *   reads the servlet context; any other scope is rejected.
+	 *   The find methods combine both, page scope first.
 	 */
 	protected String getInitParameter(String name, int scope) {
 		// Only PAGE_SCOPE and APPLICATION_SCOPE are accepted; request or session scope throws
@@ -53,6 +83,20 @@
 			default:
 				throw new IllegalArgumentException("Illegal scope");
 		}
+	}
+	
+	/**
+	 * Tells which scope would supply the parameter to findInitParameter: PAGE_SCOPE when the servlet
+	 * config defines it, APPLICATION_SCOPE when only the context does, and 0 when neither does.
+	 */
+	protected int getInitParameterScope(String name) {
+		if (getInitParameter(name, PageContext.PAGE_SCOPE) != null) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if (getInitParameter(name, PageContext.APPLICATION_SCOPE) != null) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		return 0;
 	}
 	
 	protected ServletContext getServletContext() {
@@ -90,4 +134,10 @@
 		}
 	}
 	
+	private void addNames(Set names, Enumeration enumeration) {
+		while (enumeration.hasMoreElements()) {
+			names.add(enumeration.nextElement());
+		}
+	}
+	
 }
